Kind 13 events can reach listeners as the wrong thing. When such an event carries no load error, any listener other than the media metrics one gets a ClassCastException, even though there is nothing it needs to be told. A load failure that arrives without an exception is also treated as a seek, so the metrics listener believes playback is seeking. Seeks should reach the metrics listener as today and leave other listeners undisturbed. Load failures should always be reported as load failures, with a non-null exception even when no cause was given. A null listener should still fail as it does now.

Kind 13 stands for two different events. One is a load error, passed on through onLoadError with the stored details. The other is a seek, passed on through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. The accept method picks between them by asking whether loadError is non-null, and both problems sit around that choice.

The first problem is the cast. When loadError is null, the branch casts the target to MediaMetricsListener without checking it. The accept method takes any AnalyticsListener, and an AnalyticsListener need not be that class. Callers pass these objects to a dispatcher's sendEvent along with an event time, so one object is probably handed to every registered listener in turn. A plain logging listener would then throw a ClassCastException in the middle of dispatch, and listeners after it might miss the event.

The second problem is what the test on loadError really means. It is meant to say "this object was built as a load error", but it only says "the exception argument was not null". The load-error constructor fixes the kind at 13 and stores whatever exception it receives. If that is null, the event time, the load info, the media data and the canceled flag are all stored and then ignored, because the object now looks like a seek.

Take new ExtractorFactory(eventTime, 13) accepted by a listener that is not a MediaMetricsListener. Today loadError is null, the branch goes past the onLoadError call, and the cast throws. With the new lines loadErrorDetails is null, reportSeek runs, its instanceof test is false, and accept returns normally. The same object given to a MediaMetricsListener makes the same onPositionDiscontinuity call in both cases: three nulls and the seek reason.

Now take the load-error constructor with a null exception and true for the flag, accepted by a MediaMetricsListener. Today it receives a seek discontinuity and marks itself as seeking, although a load has failed. Afterwards loadErrorDetails is set, so it receives onLoadError with the given event time, load info and media data, a plain IOException, and true. For any other listener the present result is the ClassCastException again, and afterwards it is the same onLoadError call.

For the seek, I considered simply dropping the cast and calling onPositionDiscontinuity on every target, since the method belongs to the AnalyticsListener interface. That would swap one crash for another. The call passes null for the event time and both positions, which is only safe because the metrics listener reads none of them. A listener that prints or compares the positions would probably fail on the null. Keeping the event time would not be enough either, since the positions are not available here. So the seek goes only to the target known to cope with it, and the others are left alone.

For the load error, the smallest step would be a boolean next to the five existing fields. That works, but it leaves five loose fields plus a sixth that says whether they count. I prefer to put the details in one small private holder and let its presence decide the branch. Then no single argument can change which event the object stands for, and the details can be final. The holder can also make the onLoadError call itself, which keeps accept short.

That leaves what to pass as the error when none was given. Passing null through would be the most literal choice, but listeners are entitled to expect an exception from onLoadError, and one written in Kotlin would probably throw on a null parameter. The holder therefore puts in a plain IOException whose message says no cause was reported. It is created at construction rather than at each dispatch, so every listener sees the same instance, just as they share a supplied exception today. A supplied exception is passed on untouched.

Null targets need some care. At present a null target with a load error fails on the onLoadError call, and without one it passes the cast and fails on getClass. An instanceof test is quietly false for null, so relying on it alone would let a null target through. I call getClass on the target at the top of the kind 13 branch, before choosing the report, so both paths still throw NullPointerException.

The constructor signatures stay as they are, including the load-error one, so callers compile unchanged. The fields that go away are private. The callers I know of pass 20 as the last argument, or a text and two longs, so they are probably not using kind 13 and should see no difference. The comment above the switch describes the cast and its exception, and the field comment describes the null test on the error. Both would be wrong afterwards, so they have to change too.

Tests should pin down the four combinations for kind 13. A seek given to a plain recording listener returns normally and records nothing. A seek given to the metrics listener still arrives as a seek discontinuity. A load error with an exception reaches a recording listener with all five values, the exception being the same instance. A load error with a null exception reaches it as onLoadError with a non-null IOException and never as onPositionDiscontinuity.

Two smaller checks are also worthwhile. Accepting two listeners with one load-error object built without an exception should give both the same IOException instance, which fixes the decision to create it once. A null target should throw NullPointerException both for a seek and for a load error, since the instanceof test would otherwise hide it. The metrics listener may need a recent platform level to construct, so its case probably belongs in a device test or an emulated environment, while the rest needs only a simple AnalyticsListener that records its calls.

@@ -9,8 +9,10 @@
 
 import android.graphics.ColorSpace;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
+import androidx.media3.exoplayer.analytics.MediaMetricsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.extractor.Extractor;
@@ -26,21 +28,17 @@
 public final class ExtractorFactory implements Callback5 {
     public final int kind;
     /**
-     * Load-error details. Only the load-error constructor sets them; otherwise loadError stays
-     * null, and that sends kind 13 to the seek branch in accept.
-     */
-    private EventTime loadEventTime;
-    private LoadEventInfo loadEventInfo;
-    private MediaLoadData loadMediaData;
-    private IOException loadError;
-    private boolean loadCanceled;
+     * Set only by the load-error constructor. Its presence, not any single detail in it, makes
+     * kind 13 a load error; while it is null, kind 13 is a seek.
+     */
+    private LoadErrorDetails loadErrorDetails;
 
     @Override
     public void accept(Object obj) {
         AnalyticsListener extractorTarget = (AnalyticsListener) obj;
         // Every branch null-checks the target through getClass(), so a null target throws
-        // NullPointerException. Kind 13 reports a stored load error to any target; without one it casts to
-        // MediaMetricsListener and reports a seek to it, which throws ClassCastException for any other target.
+        // NullPointerException. Kind 13 reports a load error to any target when the object was built as
+        // one; otherwise it reports a seek, which only a MediaMetricsListener is told about.
         switch (kind) {
             case 0:
                 extractorTarget.getClass();
@@ -82,17 +80,13 @@
                 extractorTarget.getClass();
                 break;
             case 13:
-                // Dispatch reads the details stored at construction, so every call on the same
-                // instance reports the same load error.
-                if (loadError != null) {
-                    extractorTarget.onLoadError(loadEventTime, loadEventInfo, loadMediaData, loadError, loadCanceled);
-                    break;
+                // The check comes first because reportSeek would silently skip a null target.
+                extractorTarget.getClass();
+                if (loadErrorDetails != null) {
+                    loadErrorDetails.reportTo(extractorTarget);
+                } else {
+                    reportSeek(extractorTarget);
                 }
-                androidx.media3.exoplayer.analytics.MediaMetricsListener state = (androidx.media3.exoplayer.analytics.MediaMetricsListener) extractorTarget;
-                state.getClass();
-                // A seek discontinuity: the metrics listener marks itself as seeking. It reads
-                // neither the event time nor the positions, which this merged class does not keep.
-                state.onPositionDiscontinuity(null, null, null, androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK);
                 break;
             case 14:
                 extractorTarget.getClass();
@@ -128,6 +122,17 @@
             default:
                 extractorTarget.getClass();
                 break;
+        }
+    }
+
+    /**
+     * Reports a seek discontinuity to the metrics listener, which marks itself as seeking. The
+     * event time and the positions are not kept here. The metrics listener reads none of them,
+     * but other listeners may, so any other target is left alone.
+     */
+    private static void reportSeek(AnalyticsListener target) {
+        if (target instanceof MediaMetricsListener) {
+            target.onPositionDiscontinuity(null, null, null, Player.DISCONTINUITY_REASON_SEEK);
         }
     }
 
@@ -167,15 +172,12 @@
     }
 
     /**
-     * The kind is fixed at 13; the stored details make dispatch report the load error.
+     * The kind is fixed at 13; the stored details make dispatch report the load error, even when
+     * error is null.
      */
     public ExtractorFactory(EventTime eventTime, LoadEventInfo requestIdSource, MediaLoadData chunkSource, IOException error, boolean flag) {
         this.kind = 13;
-        this.loadEventTime = eventTime;
-        this.loadEventInfo = requestIdSource;
-        this.loadMediaData = chunkSource;
-        this.loadError = error;
-        this.loadCanceled = flag;
+        this.loadErrorDetails = new LoadErrorDetails(eventTime, requestIdSource, chunkSource, error, flag);
     }
 
     public ExtractorFactory(EventTime eventTime, boolean flag, int kind) {
@@ -216,4 +218,29 @@
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
     }
+
+    /**
+     * The details of one load error, fixed at construction, so every dispatch of the same instance
+     * reports the same load error.
+     */
+    private static final class LoadErrorDetails {
+        private final EventTime eventTime;
+        private final LoadEventInfo loadEventInfo;
+        private final MediaLoadData mediaLoadData;
+        private final IOException error;
+        private final boolean canceled;
+
+        LoadErrorDetails(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean canceled) {
+            this.eventTime = eventTime;
+            this.loadEventInfo = loadEventInfo;
+            this.mediaLoadData = mediaLoadData;
+            // Listeners expect an exception, so a failure without a known cause gets a plain one.
+            this.error = error != null ? error : new IOException("Load failed without a reported cause");
+            this.canceled = canceled;
+        }
+
+        void reportTo(AnalyticsListener target) {
+            target.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, canceled);
+        }
+    }
 }
